Dealing a new row is always allowed while a reserve pack is left, even when some columns are empty. Classic Spider rules forbid dealing until every column holds at least one card, and some players want that stricter game. Please add an opt-in setting that enforces this rule. Games that do not turn it on should behave exactly as they do now.

Today `dealRow` checks one thing only: `getDealPile()` must return a reserve. If it does, it finishes pending moves, may push an undo group, and deals one card onto each of the ten `stacks`. It never looks at the columns themselves. That is why a row can land on an empty column. The classic rule treats an empty column as a resource the player must fill before asking for more cards. The game has no way to express that rule.

I want it as an option rather than a change of behaviour. `dealRow(true)` is called from the canvas, and the move count probably goes up only when it returns true. Changing the default would quietly alter every existing game and every saved game in progress. So I am adding a public boolean field that is off by default. The activity can set it from a preference. I considered a constructor parameter instead. The activity builds the game with a fixed nine-argument call, though, and a field keeps that call compiling unchanged. The rule itself lives in `dealRow`, not in the canvas. That way every path that deals a row, including grouped and ungrouped undo, obeys it in one place.

Ordering matters. A card may still be animating towards an empty column when the player taps the reserve. `beforeMove()` processes the pending actions, so the emptiness check has to come after that call. Otherwise a column that is about to be filled would wrongly block the deal. The check also comes before the `SimpleActionGroup` is pushed. A refused deal therefore leaves no empty group on the undo stack, and it returns false just as the no-reserve case does, so callers need no change. The emptiness test is a small private helper over `stacks`. It relies on `isEmpty()`, which the piles probably all inherit from `Pile`, as the foundations and reserves already use it here.

Here are two examples. Suppose column 3 is empty and two reserves remain. Under the present lines, `dealRow(true)` deals ten cards, one onto each column including column 3, and returns true. Under the new lines with the setting off, the result is the same. With it on, the call returns false, deals nothing and pushes no undo group. Now suppose all ten columns hold cards. The call deals normally whatever the setting is. When no reserve is left, the result is false in every case, as before.

A test should pin down four things. With the setting on and one empty column, `dealRow` returns false, the top reserve keeps all its cards, and the undo stack is unchanged. With the setting off, the same board deals. A card still pending towards the empty column does not block the deal once `beforeMove()` has run. The field's comment and the `dealRow` Javadoc need to state the refusal so the return value stays documented.

@@ -39,6 +39,11 @@
     public int openOffset;
     public boolean layoutChanged;
     public boolean autoMoving;
+    /**
+     * When set, a row is dealt only while every column holds at least one card, as the classic
+     * rules require. Off by default, so a row may be dealt whenever a reserve is left.
+     */
+    public boolean requireFilledColumns;
     public MoveBuilder drag;
     public DpadStackDragStrategy stackStrategy;
     public DpadCardStrategy cardStrategy;
@@ -194,10 +199,22 @@
         return null;
     }
 
+    /** True when some column holds no card. */
+    private boolean hasEmptyColumn() {
+        for (CascadePile stack : stacks) {
+            if (stack.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Deals one card from the top reserve onto each column.
      *
      * @param grouped true to undo the whole row as one step
+     * @return false when no reserve is left, or when requireFilledColumns is set and a column
+     *         is still empty once pending moves have finished; nothing is dealt then
      */
     public boolean dealRow(boolean grouped) {
         WrapCardGroup reserve = getDealPile();
@@ -205,6 +222,9 @@
             return false;
         }
         beforeMove();
+        if (requireFilledColumns && hasEmptyColumn()) {
+            return false;
+        }
         ActionManager actions = ActionManager.getInstance();
         if (grouped) {
             actions.undoStack.push(new SimpleActionGroup(true));
